`trimRange` cannot be used while walking over the whole text. Unlike `splitAt` and `collectSpans`, it takes no paragraph index, ignores the line break and the list prefix, and does not say where the paragraph ends. A caller therefore has to repeat that arithmetic and has nothing to count the next paragraph from.

Let `trimRange` also accept the paragraph index as its first argument. It should then count like the other two and return the end offset together with the remaining tree or null. The existing two-argument call must behave as before, and the counting rules should exist only once.

Three functions in this class walk the children while counting offsets: `splitAt`, `collectSpans` and `trimRange`. The first two accept a paragraph `index`, and they share one idea of where a paragraph starts. They skip one character for the line break when `index` is greater than 0, they set the range of `type.richText` to the prefix, and only then do they start on the children. `trimRange` does none of this, because it sets `currentOffset` to `startOffset` and goes straight to the children.

That makes the meaning of `startOffset` inconsistent. For `collectSpans` it is the place where the previous paragraph ended, while for `trimRange` it is the place where the first child starts. Both functions name the parameter identically, and the short comment above `trimRange` only describes the return value. A caller who passes the same number to both gets two different positions for the same child.

The values show it clearly. Take `index` 1, `startOffset` 10 and the prefix "1. ". `collectSpans` moves to 11 for the line break, gives the prefix the range 11..14 and starts its children at 14. `trimRange` with the same `startOffset` starts its first child at 10, which is four characters too early. The mismatch is not limited to list items: with an empty prefix, `index` 2 and `startOffset` 20, `collectSpans` starts at 21 and `trimRange` at 20.

The second gap is the end of the walk. `trimRange` already updates `currentOffset` from `offsetAfterChildren` for every child, including the ones it is about to remove, and then discards the total. It returns only the paragraph or null. Someone trimming several paragraphs in a row has to work out the next start in another way, and after the trim the tree may no longer hold the text that was there.

I add a second `trimRange` that takes `index` first, in the same position as in the other two functions, and returns a `Pair` of the end offset and the remaining paragraph. This is the shape `collectSpans` already uses, so a loop over paragraphs can treat both the same way. In the first example the children are now trimmed from 14, and in the second from 21. The offset comes back even when the paragraph is null, which is exactly when the caller needs it most.

Changing the existing function instead would be shorter, but it would be wrong. Its callers probably add the line break and the prefix themselves today, and counting them again would shift every trim. An optional index with a special default would avoid that, but the return type would still have to change, and one parameter would silently switch the meaning of another. Two overloads with different parameter lists keep each meaning clear, and the two-argument form still returns just the paragraph or null.

Both overloads need the same loop, so I move it into a private `trimChildren` that returns the offset along with the paragraph. The two-argument form passes its `startOffset` through untouched and takes the second half of the pair. The loop, the list of indices to remove and the removal from last to first stay as they are. The only difference at the end is that `currentOffset` is returned instead of being lost.

A third copy of the prefix code would be the worst way to get there. `splitAt` and `collectSpans` already contain the same block twice, down to the creation of an empty `RichSpan`, and the comment in `collectSpans` has to promise that it follows the rule in `splitAt`. I put the line break and prefix step into `placePrefix` and the empty span into `ensureChild`, so the three indexed walks agree by construction. `placePrefix` also asks `ListItem.getText(type)` for the length once instead of twice.

The calculation of a range from a start and a length also appears in `placeCursor`, once for the first child that has text and once for the fallback child. Both places can use the same small `rangeAt` helper as the prefix. The check against -1 stays where it is, so a call without `startAtChild` still leaves the ranges alone. With 5 and "abc" the result remains 5..8.

A paragraph without children needs a deliberate decision. The two-argument form returns null for it, because the loop does nothing and the list is still empty, and I keep that. In a walk over the whole text the same rule would report an empty paragraph as gone even if the trimmed range lies somewhere else. The indexed form therefore calls `ensureChild` first, as the other walks do, and the empty span goes through the loop like any other child. Whether it survives then depends on the `result` for that span, which still has to be checked for a range that does not touch it.

The prefix itself is never trimmed. `placePrefix` updates the range of `type.richText`, but only the children are passed on for trimming, so a range that covers nothing except the prefix cannot shorten it. Turning a list item into a plain paragraph is a separate decision for the caller, and I state this limit in the documentation of the new overload.

The returned offset is whatever the last child reports, since the loop takes over `offsetAfterChildren` unconditionally. It probably describes the text before trimming, which is what a walk with a fixed target needs, but I want to confirm that before anyone chains calls. The prefix range set during the trim refers to the same moment. A later `splitAt` or `collectSpans` on the paragraph sets that range again, so it does not stay stale.

Nothing changes for existing users of the class. `BulletListItem` and `PlainListItem` construct a `RichParagraph` for their children, and the constructor is untouched. `splitAt` and `collectSpans` keep their signatures, their order of steps and the empty span they insert. The new helpers are private, so the only addition that other files can call is the second `trimRange`.

Tests should compare the indexed `trimRange` with `collectSpans` on equal paragraphs: for `index` 1, `startOffset` 10 and prefix "1. ", the prefix range must be 11..14 in both. A case with `index` 0 should show that no line break is counted. Another should remove every child and expect an offset paired with null. For the two-argument form, a test should pin that a paragraph without children still gives null and gains no span, and that `startOffset` is used without any adjustment.

@@ -10,6 +10,10 @@
 /**
  * A paragraph node whose offsets count the list-item prefix text from type first, then the span
  * children in order.
+ *
+ * Functions that take a paragraph index work with offsets of the whole text. They also count the
+ * line break before every paragraph but the first, and after walking all the children they return
+ * the offset from which the next paragraph is counted.
  */
 class RichParagraph(
     private val depth: Int = 0,
@@ -37,8 +41,7 @@
             if (it.text.isNotEmpty()) {
                 // With the default -1 ranges are left untouched; otherwise the found span starts
                 // at startAtChild, e.g. 5 with "abc" gives 5..8.
-                if (startAtChild != -1) it.textRange =
-                    TextRange(startAtChild, startAtChild + it.text.length)
+                if (startAtChild != -1) it.textRange = rangeAt(startAtChild, it.text.length)
                 return it
             }
             val bestOfChild = it.c(startAtChild)
@@ -51,7 +54,7 @@
         children.clear()
         node?.let {
             it.children.clear()
-            if (startAtChild != -1) it.textRange = TextRange(startAtChild, startAtChild + it.text.length)
+            if (startAtChild != -1) it.textRange = rangeAt(startAtChild, it.text.length)
             children.add(it)
         }
         return node
@@ -68,29 +71,10 @@
         startOffset: Int = 0,
         strippingStyles: Boolean = false
     ): Pair<Int, RichSpan?> {
-        var currentOffset = startOffset
-
-        // Every paragraph but the first starts after a line break, so we skip it.
-        if (index > 0) currentOffset++
-
-        type.richText.t(this)
-
-        // The prefix covers the range after the line break, e.g. index 1, startOffset 10 and
-        // prefix "1. " give 11..14, and children start at 14.
-        type.richText.textRange = TextRange(currentOffset, currentOffset + ListItem.getText(type).length)
-
-        currentOffset += ListItem.getText(type).length
-
-        // Guarantees at least one span so the cursor has somewhere to land, even in an empty
-        // paragraph; this mutates the tree.
-        if (children.isEmpty()) {
-            children.add(
-                RichSpan(
-                    paragraph = this,
-                    textRange = TextRange(currentOffset)
-                )
-            )
-        }
+        var currentOffset = placePrefix(index, startOffset)
+
+        // The cursor needs somewhere to land, even in an empty paragraph.
+        ensureChild(currentOffset)
 
         // We already went past the offset, so we return the currentOffset and the first child with text.
         if (currentOffset > offset) {
@@ -121,26 +105,10 @@
      * Collects the [RichSpan]s that the children return for [targetResourceId].
      */
     fun collectSpans(index: Int, targetResourceId: Long, startOffset: Int): Pair<Int, List<RichSpan>> {
-        var currentOffset: Int = startOffset
-        // Every paragraph but the first starts after a line break
-        if (index > 0) currentOffset += 1
-
-        type.richText.t(this)
-
-        // Same prefix range and offset rule as splitAt.
-        type.richText.textRange = TextRange(currentOffset, currentOffset + ListItem.getText(type).length)
-
-        currentOffset += ListItem.getText(type).length
+        var currentOffset = placePrefix(index, startOffset)
 
         // no children -> make an empty one
-        if (children.isEmpty()) {
-            children.add(
-                RichSpan(
-                    paragraph = this,
-                    textRange = TextRange(currentOffset)
-                )
-            )
-        }
+        ensureChild(currentOffset)
 
         val spanAcc = mutableListOf<RichSpan>()
         children.forEach {
@@ -163,12 +131,41 @@
         return true
     }
 
-    // returns the remaining tree, or null if no children remain.
+    /**
+     * Trims the children for [targetResourceId], where [startOffset] is the start of the first
+     * child. Neither the line break nor the prefix is counted here.
+     * Returns the remaining tree, or null if no children remain.
+     */
     fun trimRange(
         targetResourceId: Long,
         startOffset: Int,
-    ): RichParagraph? {
-        var currentOffset: Int = startOffset
+    ): RichParagraph? = trimChildren(targetResourceId, startOffset).second
+
+    /**
+     * Trims the children for [targetResourceId] as one step of a walk over the whole text, where
+     * [startOffset] is the end of the previous paragraph.
+     * The line break and the prefix are counted as in [splitAt] and [collectSpans], and a
+     * paragraph without children gets an empty span first. The prefix itself is never trimmed.
+     *
+     * Returns the offset after this paragraph & the remaining tree, or null in place of the tree
+     * if no children remain.
+     */
+    fun trimRange(
+        index: Int,
+        targetResourceId: Long,
+        startOffset: Int,
+    ): Pair<Int, RichParagraph?> {
+        val childrenStart = placePrefix(index, startOffset)
+        ensureChild(childrenStart)
+        return trimChildren(targetResourceId, childrenStart)
+    }
+
+    // trims the children, counting from childrenStart, and returns the end offset & what remains.
+    private fun trimChildren(
+        targetResourceId: Long,
+        childrenStart: Int,
+    ): Pair<Int, RichParagraph?> {
+        var currentOffset: Int = childrenStart
 
         // to try and not mess with the iterator we will remember what indices we need to remove
         val childrenToRemove = mutableListOf<Int>()
@@ -179,6 +176,7 @@
             // ends.
             if (result != null) children[index] = result
             else childrenToRemove.add(index)
+            // Taken over for removed children as well, since the end offset is returned.
             currentOffset = offsetAfterChildren
         }
 
@@ -186,8 +184,8 @@
         childrenToRemove.reversed().forEach { children.removeAt(it) }
 
         // Null when every child was removed, otherwise this same instance, mutated.
-        return if (children.isEmpty()) null
-        else this
+        val remaining = if (children.isEmpty()) null else this
+        return currentOffset to remaining
     }
 
     /**
@@ -198,6 +196,44 @@
             child.t(newParagraph)
             child.z(newParagraph)
         }}
+    }
+
+    /**
+     * The range of a text of the given [length] that starts at [start].
+     */
+    private fun rangeAt(start: Int, length: Int): TextRange = TextRange(start, start + length)
+
+    /**
+     * Updates the prefix for a paragraph at [index], where [startOffset] is the end of the
+     * previous paragraph, and returns the offset at which the children start.
+     *
+     * E.g. index 1, startOffset 10 and prefix "1. " give the prefix the range 11..14, and the
+     * children start at 14.
+     */
+    private fun placePrefix(index: Int, startOffset: Int): Int {
+        // Every paragraph but the first starts after a line break, so we skip it.
+        val prefixStart = if (index > 0) startOffset + 1 else startOffset
+
+        type.richText.t(this)
+
+        val prefixLength = ListItem.getText(type).length
+        type.richText.textRange = rangeAt(prefixStart, prefixLength)
+
+        return prefixStart + prefixLength
+    }
+
+    /**
+     * Guarantees at least one span by adding an empty one at [offset] if there are no children;
+     * this mutates the tree.
+     */
+    private fun ensureChild(offset: Int) {
+        if (children.isNotEmpty()) return
+        children.add(
+            RichSpan(
+                paragraph = this,
+                textRange = TextRange(offset)
+            )
+        )
     }
 
     companion object {
